Links in the legal notice texts fire as soon as a finger lands on them. Someone who starts a scroll on a link, or puts a finger down and then changes their mind, still sets it off. A link should open only when the touch ends as a tap: lifted close to where it went down, with no drag, cancellation or second finger in between. The link callback therefore comes on release instead of on press. A press on a link counts as consumed straight away, and a callback that fails must not cause the link to be opened some other way.

At present onTouchEvent acts on one event only. Anything other than ACTION_DOWN returns false at once, and on ACTION_DOWN the code finds the link and calls listener.onLinkClicked in the same pass. So the listener runs before anyone can know what the touch will become. A press that opens a scroll, a press the user regrets and a real tap all begin with the same event, and all three reach the callback.

Take a press at (120, 40) on a URLSpan, followed by a drag to (120, 140). Today the listener gets the URL at the press, and the hundred pixels of movement are ignored because ACTION_MOVE returns false. What I want is that the movement event discards the link, so a later release finds nothing to report. For a press at (120, 40) and a release at (123, 42), the listener should be called exactly once, with the same URL as today, but at the release. With a scaled touch slop of 16 pixels, for example, the drag is far outside it and the tap is well inside.

The decision therefore has to be spread over the gesture. The link is still looked up on ACTION_DOWN, because that is where the user aimed, and the result goes into a field together with the coordinates of the press. Every later event goes to a small private method that decides whether the touch is still a tap and, on release, calls the listener. I prefer this to moving the whole lookup to ACTION_UP. Besides losing the place the user first touched, that would leave the press with no basis for its return value.

That return value matters. A view that turns down ACTION_DOWN may not be sent the rest of the gesture, so a press over a link has to be claimed before the listener has given its answer. Today the press returns whatever onLinkClicked returns; from now on it returns true whenever there is a link and a listener, and the listener's answer becomes the result of ACTION_UP. A listener that returns false for a link thus no longer lets the press itself pass to a parent. This is the one shift in consumption that a caller could notice, and the interface comment should say that the answer now concerns the release.

The other way would be to hand everything to LinkMovementMethod, which already acts on release. But its default handling runs the span's own click instead of this listener, and it knows nothing of the rule that a whole text matching Patterns.WEB_URL counts as a link. The existing code deliberately keeps super away from the other actions, and I keep it that way.

Remembering the link needs some care about null. The callback's text is nullable, since a span may give no URL, so a stored null string could mean either no link or a link without text. If I store the URLSpan itself, null means only that nothing is pressed. For the whole-text case I wrap the parsed address in a new URLSpan, which gives both branches one representation and leaves the matching condition as it is. A span whose URL is null still reaches the listener with null.

For the distance I use the platform's scaled touch slop from ViewConfiguration, compared on each axis, because it is the usual measure of when a finger has begun to drag. The check also runs on ACTION_UP, as the final position may differ from the last movement event. Once the slop is exceeded the link is dropped for good, so dragging away and coming back does not revive it. Any action other than a move or a release also drops it. That covers ACTION_CANCEL, which a scrolling parent sends when it takes over, and a second finger going down. I set no time limit: a long hold that stays in place still counts on release.

The exception path needs a fresh look, because the listener now runs at a different moment. The existing fallback passes a failed event to super, and on ACTION_DOWN the default only selects the link. On ACTION_UP the default would click the span, so a listener that throws could be followed by the link opening anyway, perhaps a second time. I therefore keep the super fallback for a failing lookup on the press, while a failing listener on release is logged and the event returns false. The comment on the fallback mentions the listener and has to lose that part.

Keeping gesture state in the object is safe for the present users: LegalNoticeActivity creates a separate instance for currencyText and for captionText, and LegalNoticeView creates its own for mLibraryTitle. Each press also resets the state first, so nothing survives from an earlier gesture, and the link is cleared before the callback runs. Their onLinkClicked methods keep their signature. Whether either of them relies on being called at the press still has to be checked, though it seems unlikely for opening a link.

Tests should pin down the order of events. A press alone returns true and makes no call; press and nearby release make one call, and the release returns the listener's answer. Press, far move and release make none, and neither does a press followed by a cancel or a second finger. A press away from any link returns false, as does every event with a null listener. Both a URLSpan and a plain text that is itself an address deserve the tap case, and a throwing listener should be logged without the span being clicked.

@@ -1,9 +1,9 @@
 /*
- * Turns a touch on a `TextView` into a link callback. On `ACTION_DOWN` it maps the touch point to
- * a character offset, finds a `URLSpan` there and hands its URL to the listener. With no span, the
- * whole text counts as the link only if it matches `Patterns.WEB_URL`. The return value says
- * whether the touch was consumed. Any exception is logged, and the event then goes to the default
- * `LinkMovementMethod` handling.
+ * Turns a tap on a `TextView` into a link callback. `ACTION_DOWN` maps the touch point to a
+ * character offset and remembers the `URLSpan` there; `ACTION_UP` hands its URL to the listener if
+ * the touch is still a tap. With no span, the whole text counts as the link only if it matches
+ * `Patterns.WEB_URL`. The return value says whether the event was consumed. Any exception is
+ * logged; a failed `ACTION_DOWN` then goes to the default `LinkMovementMethod` handling.
  */
 package com.ralnoto.tracker.legacy.activities.about;
 
@@ -14,6 +14,7 @@
 import android.text.style.URLSpan;
 import android.util.Patterns;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,10 +28,20 @@
      */
     private OnLinkClickListener listener;
 
+    /**
+     * The link under the current touch; null if there is none or the touch is no longer a tap.
+     */
+    @Nullable
+    private URLSpan pressedLink;
+
+    // Where the current touch went down, in view coordinates.
+    private float downX;
+    private float downY;
+
     public interface OnLinkClickListener {
         /**
-         * Return true to mark the touch as consumed; the text is null only if the span or parsed
-         * URI gives none.
+         * Called when a tap on a link is released. Return true to mark the release as consumed;
+         * the text is null only if the span or parsed URI gives none.
          */
         boolean onLinkClicked(@Nullable String text);
     }
@@ -42,13 +53,15 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
-        // Every other action returns false without calling `super`, so `LinkMovementMethod`'s own
+        // Every other action is tracked without calling `super`, so `LinkMovementMethod`'s own
         // handling never runs for those events.
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            return false;
+            return trackTap(widget, event);
         }
 
-        boolean handled;
+        pressedLink = null;
+        downX = event.getX();
+        downY = event.getY();
 
         try {
             int x = (int) event.getX();
@@ -73,22 +86,53 @@
             URLSpan[] link = buffer.getSpans(offset, offset, URLSpan.class);
 
             if (link.length != 0) {
-                String text = link[0].getURL();
-                handled = listener != null && listener.onLinkClicked(text);
+                pressedLink = link[0];
             } else {
                 // Without a URL span under the touch, the whole text is treated as the link
                 // only when it is itself a web URL
                 Uri uri = Uri.parse(buffer.toString());
-                handled = uri != null && !uri.toString().isEmpty() && Patterns.WEB_URL.matcher(uri.toString()).matches()
-                        && listener != null && listener.onLinkClicked(uri.toString());
+                if (uri != null && !uri.toString().isEmpty() && Patterns.WEB_URL.matcher(uri.toString()).matches()) {
+                    pressedLink = new URLSpan(uri.toString());
+                }
             }
         } catch (Exception e) {
             ErrorReporter.logException(e);
-            // Falling back to `super` keeps touch handling working when layout lookup or the
-            // listener throws.
+            // Falling back to `super` keeps touch handling working when layout lookup throws.
             return super.onTouchEvent(widget, buffer, event);
         }
 
-        return handled;
+        // The press has to be claimed here, or the view may never receive the release.
+        return pressedLink != null && listener != null;
+    }
+
+    /**
+     * Follows a touch after `ACTION_DOWN` and calls the listener if it ends as a tap on a link.
+     */
+    private boolean trackTap(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        boolean moved = Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+        boolean released = event.getAction() == MotionEvent.ACTION_UP;
+
+        // A drag, a cancelled touch or a second finger is not a tap, even if the finger returns.
+        if (moved || (!released && event.getAction() != MotionEvent.ACTION_MOVE)) {
+            pressedLink = null;
+        }
+
+        if (pressedLink == null || listener == null) {
+            return false;
+        }
+        if (!released) {
+            return true;
+        }
+
+        String text = pressedLink.getURL();
+        pressedLink = null;
+        try {
+            return listener.onLinkClicked(text);
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+            // No fallback to `super` here: on `ACTION_UP` it would open the link itself.
+            return false;
+        }
     }
 }
